The warp tool can only push the image around with the drag, pucker or bloat brushes. The only ways back are stepping through history or resetting the whole mesh. There is no way to undo just one over-warped area while keeping the rest of the work. Add a restore brush, selectable like the other brushes through BRUSH_TYPE as RESTORE. Strokes with it should ease the mesh back toward its undistorted shape near the finger, and leave distant areas nearly untouched. Like the other brushes, its strokes should be undoable through the history.

Today onTouchEvent, in mode 0, picks one of three brushes from BRUSH_TYPE. DRAG shifts vertices along the finger's motion. PUCKER and BLOAT pull vertices toward or push them away from the touch point. All three only ever add distortion. The undistorted grid is kept in mOrig, which buildMesh fills. Apart from buildMesh seeding the history with it, its only consumer is restoreImg, and that copies the whole array back into mVerts and wipes the history. So a user who overdoes one region must either walk back through snapshots with resetImg, losing every later stroke everywhere, or throw away all the work with restoreImg. A local "paint it back to normal" brush is the missing piece. mOrig already holds exactly the target positions it needs.

I want the new brush to feel like its siblings. So it reuses the falloff from bloat_warp and pucker_warp: pull = K / (dd + 1e-6) / (d + 1e-6), with K = 10000 * BRUSH_SIZE, measured from each vertex's current position. Instead of treating pull as a pixel offset along an angle, I treat it as a blend fraction capped at 1. Each vertex moves to x + (orig - x) * pull. That gives a natural result: vertices very near the finger snap fully home, and far ones barely move. The brush also can never overshoot the original position, because the fraction never exceeds 1.

An alternative the code hints at is to move vertices toward mOrig by a fixed pixel step, the way pucker and bloat move at most 1 px per event. That would make restoring a heavily dragged area tediously slow, and near the target it would jitter past it. A fractional blend converges smoothly and needs no angle math. I also considered blending toward an older history snapshot instead of mOrig. But "restore" should mean the pristine grid, and mOrig is what restoreImg already treats as that.

Here are the numbers for BRUSH_SIZE 1, so K = 10000. A vertex 20 px from the touch point gets pull 10000 / 400 / 20 = 1.25, capped to 1, so it jumps all the way back to its mOrig position. A vertex 100 px away gets 10000 / 10000 / 100 = 0.01, so it moves 1% of the way back per event. A vertex exactly under the finger has dd = 0. The denominators then become 1e-6 each, pull is huge but finite, the cap brings it to 1, and that vertex is restored fully. The 1e-6 terms also keep this case free of a division by zero, so there is no special case like the one in warp. Under the present code, setting BRUSH_TYPE to 3 would match none of the branches. Touches would be swallowed with a return of true and nothing would change. With the new branch, the same touch moves vertices back.

For touch handling, I follow the PUCKER and BLOAT pattern exactly. The brush acts on every event except ACTION_DOWN, invalidates, cuts any redo tail with clearRemainingHistory and pushes a snapshot with addToHistory. That keeps resetImg and undoImg working unchanged over restore strokes, and it also cancels a running WarpAnimation the same way. I place the new branch just before the DRAG branch so the order of the existing checks is untouched. The comment in the PUCKER branch only speaks about pucker and bloat, so it stays true.

As an edge case, restoring an area that is already undistorted moves nothing, yet it still pushes a snapshot per event. That is the same behaviour pucker and bloat have, and I keep it rather than adding a special rule just for this brush. Before any bitmap is set, mVerts and mOrig are both all zeros, so the brush is a no-op there too. Modes 1 and 2 never reach this code, because the branch sits inside the DISABLED == 0 block. The existing constants keep their values, so DRAG, PUCKER and BLOAT callers see no difference.

Besides the constant, the branch and the method, two comments need updating: the BRUSH_TYPE description listing the choices, and the mOrig description, which says only restoreImg uses it. A test should warp a mesh with DRAG, switch to RESTORE and send a move event at the same point. It should then check that vertices near the point equal their mOrig positions from getVerts, and that vertices far away have moved only slightly. A second test should confirm that resetImg after a restore stroke brings back the dragged state.

@@ -38,13 +38,17 @@
     // 0 = warping, 1 = plain bitmap, 2 = doodling
     public int DISABLED = 0;
     /**
-     * Selects which of DRAG, PUCKER or BLOAT onTouchEvent applies.
+     * Selects which of DRAG, PUCKER, BLOAT or RESTORE onTouchEvent applies.
      */
     public int BRUSH_TYPE = DRAG;
 
     public static final int DRAG = 0;
     public static final int PUCKER = 1;
     public static final int BLOAT = 2;
+    /**
+     * Eases vertices near the touch point back toward their undistorted positions in mOrig.
+     */
+    public static final int RESTORE = 3;
 
     private Xfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
@@ -65,7 +69,8 @@
     private ArrayList<float[]> mVertsHistory = null;
     private int mVertsHistoryIndex = 0;
     /**
-     * Holds the undistorted grid that buildMesh fills. restoreImg copies it back.
+     * Holds the undistorted grid that buildMesh fills. restoreImg copies it back whole, and the
+     * RESTORE brush blends vertices back toward it around the touch point.
      */
     private final float[] mOrig;
 
@@ -236,6 +241,14 @@
                     addToHistory(mVerts);
                 }
             }
+            else if(BRUSH_TYPE == RESTORE){
+                if (!(event.getAction() == MotionEvent.ACTION_DOWN)) {
+                    restore_warp(pt[0], pt[1]);
+                    invalidate();
+                    clearRemainingHistory();
+                    addToHistory(mVerts);
+                }
+            }
             else if(BRUSH_TYPE == DRAG){
                 // The press only records the start point, so the first move is measured from where
                 // the finger landed.
@@ -347,6 +360,31 @@
     }
 
     /**
+     * Moves each vertex a fraction of the way back to its place in mOrig. The fraction uses the
+     * same falloff as bloat_warp and pucker_warp, capped at 1, so vertices close to the touch
+     * point return fully and distant ones barely move. It never overshoots the original position.
+     */
+    private void restore_warp(float cx, float cy) {
+        final float K = 10000 * BRUSH_SIZE;
+        float[] src = mVerts;
+        float[] dst = mVerts;
+        for (int i = 0; i < COUNT * 2; i += 2) {
+            float x = src[i + 0];
+            float y = src[i + 1];
+            float dx = cx - x;
+            float dy = cy - y;
+            float dd = dx * dx + dy * dy;
+            float d = FloatMath.sqrt(dd);
+            float pull = K / (1e-6f + dd);
+            pull /= (1e-6f + d);
+            if (pull > 1)
+                pull = 1;
+            dst[i + 0] = x + (mOrig[i + 0] - x) * pull;
+            dst[i + 1] = y + (mOrig[i + 1] - y) * pull;
+        }
+    }
+
+    /**
      * Steps the history index back by one and copies the snapshot at the new index into mVerts.
      * When the index reaches 1 or 0, the mesh paint is replaced with a fresh anti-aliased one.
      */
